Every lookup in the no-op team adapter that returns a list of teams gives back null. Any caller or subclass that loops over such a result without checking first fails with a NullPointerException, although "no teams" is an ordinary answer. The lookups should return an empty list that is safe to iterate.

A second gap: teamExists always answers false, even in a subclass that overrides only the by-name lookup. That subclass can find a team by name yet be told the team does not exist. The existence check should follow the by-name lookup. The class header comment should describe the new behaviour.

The adapter implements TeamFactory with bodies that do nothing, so a subclass only has to override the operations it cares about. Creation methods and single-team lookups return null. teamExists and isGroupInRoleForTeam return false, and removeUserFromRole returns true. There are seven methods that return a List<TeamSpace>: getAllTeams, getAllTeamsForGroup, getAllTeamsForUser, getAllTeamsUsingRole, getAllTeamsWhereUserHasAction, getAllTeamsWithResource and getAllTeamsWithUserInRole. All seven return null. The comment in getAllTeams admits it: callers must check before iterating.

That is the awkward part. A list lookup that finds nothing most naturally answers with an empty list. Returning null makes every caller add a guard, and missing one guard is enough to throw. Take a caller that writes for (TeamSpace t : factory.getAllTeams()). Against the adapter today it throws a NullPointerException before the first iteration. With an empty list the loop runs zero times and the caller continues.

A subclass that overrides getAllTeams but leaves getAllTeamsForUser alone hands its callers a mix: a real list from one method and null from the other. A null result cannot be told apart from a broken implementation.

I want all seven list lookups to return an empty, unmodifiable list. I considered returning a new ArrayList from each method, but I prefer the shared immutable empty list from Collections.emptyList(). It allocates nothing, and no caller can mutate it and affect later calls. That matters because the header promises that no state is kept and that results never depend on earlier calls. A fresh mutable list per call would also keep that promise, but it would hint that the result is meant to be filled, which it is not.

The cost of the immutable list is that a caller or subclass which takes the result and adds to it, for example super.getAllTeams() followed by add, now gets UnsupportedOperationException instead of a NullPointerException. Both are failures, so this does not break working code. The comment in getAllTeams says so, and a caller that wants to collect teams has to copy the list first.

Rather than write Collections.emptyList() seven times, I add a small protected static helper, noTeams, that returns it. It is for subclasses: a subclass that overrides some lookups can return the same "no teams" answer from the ones it cannot fill. Being static, it cannot be overridden, so a subclass cannot quietly change what the adapter's own lookups return. Its return type is List<TeamSpace>, so the list methods can return it directly with no cast or inference in question. The new import of java.util.Collections goes next to the existing java.util.List.

teamExists is the second gap. It returns false for every name. Picture a subclass backed by some store that overrides getTeamByName so that getTeamByName("alpha") returns a team. Today teamExists("alpha") on that subclass still returns false, so the two methods contradict each other unless the subclass author remembers to override both. The clean default is to answer existence through the lookup: getTeamByName(name) != null.

For the adapter itself nothing changes here. getTeamByName returns null for every name, including null, so teamExists still returns false for every name. For the subclass above, teamExists("alpha") now returns true and teamExists("beta") returns false, in line with its lookup.

I also considered deriving getTeamById by scanning getAllTeams. That would mean reading an id from a TeamSpace, and nothing in this class shows how a TeamSpace exposes its id, so I leave getTeamById returning null.

Edge cases for teamExists. A null name is now passed on to getTeamByName. In the adapter that returns null, so the answer is still false. A subclass whose getTeamByName throws on null would now surface that exception from teamExists, which is probably reasonable since it is the subclass's own contract. Every subclass that already overrides teamExists is unaffected. A subclass whose getTeamByName is expensive pays that cost on each existence check until it overrides teamExists. That seems the right trade-off for a default.

Several comments would become false and need fixing. The getAllTeams comment now describes the empty, unmodifiable list and what it means for callers. The teamExists comment explains that it answers through getTeamByName and why the adapter still yields false. The createTeam comment says a later getTeamByName still returns null; I extend it to say teamExists therefore still returns false, since the two are now linked.

The class header lists the return values of the methods, so I rewrite it. The list lookups now return an empty, unmodifiable list, and teamExists answers through getTeamByName. Everything else in the header stays true: single-team lookups and creation return null, isGroupInRoleForTeam is false, removeUserFromRole is true, the void methods do nothing, and no state is kept. The comment in removeUserFromRole, "Unlike the other boolean methods here", also remains accurate, because teamExists still returns false in the adapter.

Callers will notice this. Any code that compares a list lookup against null to detect "not implemented" will now take the non-null path with an empty list. I found no code in the program that calls this class by name, so probably only subclasses and callers through the TeamFactory interface are affected. For them an empty list is the result they already had to treat as "no teams" after their null check, so they still work. No interface signature changes, and noTeams is a new protected member that clashes with nothing existing.

A test should pin down several things. Each of the seven list lookups on a plain adapter instance returns a non-null list with size 0. Adding to one of them throws UnsupportedOperationException, and two calls to getAllTeams return equal empty lists, showing that no state is kept. teamExists returns false for "alpha" and for null on the plain adapter. A small anonymous subclass overriding only getTeamByName to return a team for "alpha" makes teamExists("alpha") true and teamExists("beta") false. Finally, createTeam still returns null and leaves teamExists false for the same name.

@@ -1,8 +1,10 @@
 /*
- * Implements TeamFactory with methods that do nothing: creation and lookup methods return null,
- * teamExists and isGroupInRoleForTeam return false, removeUserFromRole returns true, and the void
- * methods have no effect. A subclass can override only the team operations it needs. No state is
- * kept, so results never depend on earlier calls.
+ * Implements TeamFactory with methods that do nothing: creation and single-team lookup methods
+ * return null, every lookup that returns a list of teams returns an empty, unmodifiable list,
+ * teamExists answers through getTeamByName and so is false unless a subclass finds the team,
+ * isGroupInRoleForTeam returns false, removeUserFromRole returns true, and the void methods have
+ * no effect. A subclass can override only the team operations it needs. No state is kept, so
+ * results never depend on earlier calls.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -19,6 +21,7 @@
 import com.torrotix.security.UserRoleForTeam;
 import com.torrotix.security.persistence.TeamFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamFactoryAdapter implements TeamFactory {
@@ -44,7 +47,8 @@
     @Override
     public TeamSpace createTeam(String name)
             throws AirSecurityException {
-        // No team is saved, so a later getTeamByName with the same name still returns null.
+        // No team is saved, so a later getTeamByName with the same name still returns null, and
+        // teamExists, which answers through getTeamByName, still returns false.
         return null;
     }
 
@@ -56,39 +60,43 @@
 
     @Override
     public List<TeamSpace> getAllTeams() {
-        // All team list lookups here return null rather than an empty list, so callers must check
-        // before iterating.
-        return null;
+        // All team list lookups here return an empty, unmodifiable list rather than null, so
+        // callers can iterate the result directly. Adding to the returned list throws
+        // UnsupportedOperationException; a caller that wants to collect teams has to copy it first.
+        return noTeams();
     }
 
     @Override
     public List<TeamSpace> getAllTeamsForGroup(Group group) {
-        return null;
+        // No membership is recorded, so no team holds the group.
+        return noTeams();
     }
 
     @Override
     public List<TeamSpace> getAllTeamsForUser(SecurityUser user) {
-        return null;
+        // No membership is recorded, so no team holds the user.
+        return noTeams();
     }
 
     @Override
     public List<TeamSpace> getAllTeamsUsingRole(Role role) {
-        return null;
+        return noTeams();
     }
 
     @Override
     public List<TeamSpace> getAllTeamsWhereUserHasAction(SecurityUser user, Action action) {
-        return null;
+        // No action is checked; the answer is the same empty list for any user and action.
+        return noTeams();
     }
 
     @Override
     public List<TeamSpace> getAllTeamsWithResource(SecurityResource resource) {
-        return null;
+        return noTeams();
     }
 
     @Override
     public List<TeamSpace> getAllTeamsWithUserInRole(SecurityUser user, Role role) {
-        return null;
+        return noTeams();
     }
 
     @Override
@@ -104,8 +112,10 @@
 
     @Override
     public boolean teamExists(String name) {
-        // Returns false for every name, including null.
-        return false;
+        // Answers through getTeamByName, so a subclass that overrides only that lookup gets a
+        // matching existence check. Here getTeamByName returns null for every name, including
+        // null, so this still returns false.
+        return getTeamByName(name) != null;
     }
 
     @Override
@@ -138,4 +148,13 @@
         // No ResourceForTeam is created; null is returned.
         return null;
     }
+
+    /**
+     * The list every team list lookup in this adapter returns: empty and unmodifiable. A subclass
+     * that overrides some lookups can return this from the ones it leaves without a result, so its
+     * callers see the same "no teams" answer as from the adapter itself.
+     */
+    protected static List<TeamSpace> noTeams() {
+        return Collections.emptyList();
+    }
 }
